The reader WebView always shows page text at the platform's default size. Nothing in the factory lets the screen that opens a page ask for larger or smaller text, so a reader who needs bigger type has to pinch-zoom every page, if zoom works at all. Callers should be able to pass a text size as a percentage when they build the kind 0 factory, with 100 meaning normal size. Existing callers must keep today's appearance without any change. A zero or negative size should be rejected when the factory is built, not later when the view is created.

Today kind 0 creates a SafeWebView, stores it in firstState and configures its settings: JavaScript and DOM storage on, file and content access off, mixed content never allowed. It then turns off third-party cookies, attaches WebTitleClient and LinkWebViewClient, and loads the URL held in owner. Nothing in that sequence touches text size, so every page renders at whatever size the WebView uses by default. The only inputs kind 0 receives are the URL, six O.Z_2 states and the Context passed to invoke. None of them carries a size, so there is nowhere for a caller to express one.

WebSettings already exposes setTextZoom, which takes an int percentage where 100 is the unscaled size. That is exactly the control a reader view wants. It scales text rather than the whole layout, so line wrapping adapts to the width instead of forcing horizontal scrolling. The work is therefore to carry one int from the constructor to the settings call in invoke.

I considered where that int should live. extra is already taken in kind 0 by the sixth state, and the field comment on extra says plainly that the casts in invoke depend on which constructor set kind. Overloading extra further would make that worse. Passing the zoom through one of the O.Z_2 states is also out, because I only know those objects through setValue and the constructors that receive them. I should not rely on how they are read. A mutable setter would clash with the rest of the class, where every field is final and the object acts as a fixed function once built. A new final int field, textZoom, fits the existing style best.

Because textZoom is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to a DEFAULT_TEXT_ZOOM constant of 100. Their invoke branches never read it, and the field comment and class header say so. For kind 0 I keep the current seven-argument signature, since callers elsewhere in the program probably build the factory with it. It now delegates through this(...) to a new eight-argument constructor that takes textZoom last. The delegation is the first statement, which Java requires, and the parameter counts differ, so no call is ambiguous. The eight-argument constructor assigns the same fields in the same order as before and then records textZoom.

Validation belongs in that constructor. The factory is built in one place and invoke probably runs later, when the view is actually created. A bad value found there would surface far from the code that supplied it. So a textZoom of zero or below throws IllegalArgumentException at construction, with a message that includes the rejected number. I do not add an upper bound. The platform takes any positive percentage, and large values are a legitimate choice for low-vision reading. Capping them would be a policy decision this class has no grounds to make.

In invoke, the call goes right after setDomStorageEnabled, with the other settings and before either client is attached and before loadUrl. That way the very first load already renders at the requested size. The existing comments stay true. firstState still receives the WebView before any setting is applied, and the URL is still loaded last.

Some examples. A caller using the seven-argument constructor with any URL gets textZoom 100. invoke then calls setTextZoom(100), which matches the WebView default, so the page looks exactly as it does now. A caller passing 150 gets the same WebView with the same settings, cookie policy, clients and URL, but the text is drawn at one and a half times normal size. A caller passing 0 or -20 gets an IllegalArgumentException from the constructor, and no factory object exists to be invoked.

Kinds 1 and 2 change in only one respect: their constructors now also set textZoom to the default. The LifecycleStateObserver registration, the DisposableResult built with selector 1, the SettingUpdateCoroutine created with null as its last argument, and the launchWithLoadingFlag call all stay as they are. Their returned values stay the same too.

The class header needs one added sentence so it still describes the whole class. It should say that kind 0 can take a text zoom percentage and that the other kinds ignore it. The kind 0 constructor documentation is split between the two overloads. The delegating one says it uses the default. The full one explains that 100 is normal size and keeps the note about sixthState living in extra.

A test should pin down four things. The seven-argument constructor yields textZoom equal to DEFAULT_TEXT_ZOOM. The eight-argument constructor stores the given value, and invoking it produces a WebView whose settings report that text zoom while the other settings keep their current values. Zero and a negative number both throw at construction. Kinds 1 and 2 report the default value.

@@ -3,7 +3,8 @@
  * creates and configures a WebView for a URL, kind 1 attaches a LifecycleStateObserver and returns
  * a DisposableResult, and kind 2 launches SettingUpdateCoroutine. The five O.Z_2 fields and extra
  * are handed to the objects each branch builds rather than read here. The one exception is that
- * kind 0 writes the new WebView into firstState.
+ * kind 0 writes the new WebView into firstState. Kind 0 can also be given a text zoom percentage
+ * that scales the page text; kinds 1 and 2 keep the default and ignore it.
  */
 package app.chat;
 
@@ -33,6 +34,13 @@
     public final O.Z_2 thirdState;
     public final O.Z_2 fourthState;
     public final O.Z_2 fifthState;
+    /** Text zoom used when none is given, matching the WebView default of 100 percent. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Text zoom percentage applied to the WebView built by kind 0, where 100 is the normal text
+     * size. Kinds 1 and 2 keep DEFAULT_TEXT_ZOOM and never read it.
+     */
+    public final int textZoom;
 
     /**
      * Constructor for kind 1. owner is the lifecycle owner and extra the AudioSession, and all
@@ -47,6 +55,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.textZoom = DEFAULT_TEXT_ZOOM;
     }
 
     /**
@@ -62,13 +71,27 @@
         this.extra = scope;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.textZoom = DEFAULT_TEXT_ZOOM;
     }
 
     /**
-     * Constructor for kind 0. owner is the URL string, and sixthState is kept in extra because
-     * there is no sixth state field.
+     * Constructor for kind 0 with the default text zoom. owner is the URL string, and sixthState
+     * is kept in extra because there is no sixth state field.
      */
     public WebViewFactory(String url, O.Z_2 firstState, O.Z_2 secondState, O.Z_2 thirdState, O.Z_2 fourthState, O.Z_2 fifthState, O.Z_2 sixthState) {
+        this(url, firstState, secondState, thirdState, fourthState, fifthState, sixthState, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Constructor for kind 0 with an explicit text zoom percentage, where 100 is the normal text
+     * size. owner is the URL string, and sixthState is kept in extra because there is no sixth
+     * state field. A textZoom of zero or below is rejected here rather than when the WebView is
+     * created.
+     */
+    public WebViewFactory(String url, O.Z_2 firstState, O.Z_2 secondState, O.Z_2 thirdState, O.Z_2 fourthState, O.Z_2 fifthState, O.Z_2 sixthState, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
         this.kind = 0;
         this.owner = url;
         this.firstState = firstState;
@@ -77,6 +100,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.extra = sixthState;
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -96,6 +120,8 @@
                 // http subresources are not loaded on https pages.
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 webView.getSettings().setDomStorageEnabled(true);
+                // Page text is scaled by textZoom; the default of 100 leaves it at normal size.
+                webView.getSettings().setTextZoom(this.textZoom);
                 // Third-party cookies are refused for this WebView only, through the shared
                 // CookieManager instance.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
